When a PaymentInfo cannot be restored from a parcel, the failure says very little. A null payment name and a null payment type both end in the same bare null failure, and nothing records where in the parcel reading started or stopped. A presence or boolean flag with a nonsensical value is accepted silently, although it suggests that the read is out of step with the write. Make these cases diagnosable from logcat and from the exception itself. Payment data that reads correctly today must give the same result, failures must keep their exception types, and suspicious flag values must not be printed.

The parcel constructor reads nine values in a fixed order, and a parcel carries no field names. If one read goes wrong, every later read starts from the wrong place. The present lines give almost no help in that situation: `paymentName` and the name passed to `PaymentType.valueOf` are both unwrapped with `!!`, and `createFromParcel` simply returns `PaymentInfo(parcel)`. A failure therefore surfaces as an exception without the field or the parcel offsets.

The two `!!` reads are the clearest gap. Suppose the first string is null. Today the constructor throws a null pointer exception that does not mention `paymentName`, and a null second string throws the same kind of exception without mentioning `paymentType`. I want the message to name the field, so the first case reads "PaymentInfo.paymentName is null in the parcel". I keep `NullPointerException` as the type, because a caller that catches it today should still catch it. `PaymentType.valueOf` needs no wrapper, since its own `IllegalArgumentException` already names the constant that it cannot find.

The flags are a quieter problem. Four reads use `parcel.readInt() != 0`: the presence flags for the card and the amount, and the values of `isDefaultPayment` and `isEnabled`. `writeToParcel` probably only ever writes 1 or 0 for them, so any other integer is a strong sign that reading and writing have drifted apart. Take a 7 in the `isDefaultPayment` slot at offset 64. Today it becomes true and nobody learns about it. With the new read it still becomes true, but a warning says "Unexpected flag for isDefaultPayment at position 64: expected 0 or 1".

I considered throwing on such a flag and decided against it. That would turn a parcel that loads today into a crash, which is a change of behaviour and not a diagnostic. I also leave the unexpected integer out of the warning. In a misaligned parcel it could be part of a neighbouring string or of the card's data, and payment details do not belong in logcat. The field name and the offset are enough to locate the drift.

For failures that do throw, the natural place to log is `createFromParcel`, because it surrounds the whole read, including the nested `CardInfoEntity.CREATOR` call. I take `dataPosition()` before constructing, and on a `RuntimeException` I log the start offset, the offset where reading stopped and `dataSize()`, together with the exception. Then I rethrow the same exception object, so the log is purely additional. The start offset matters because a PaymentInfo is also held by other entities: an order has a nullable `lastSuccessPayment`, and a scooter summary has a `paymentInfo`. If those are parcelled too, which is probable, the payment starts somewhere in the middle of a larger parcel.

Code that calls the parcel constructor directly does not pass through `createFromParcel`, so it gets the named null message and the flag warnings but not the error entry with the offsets. I accept that. Catching inside the constructor is not an option, because the reads are arguments of the `this(...)` delegation and cannot be wrapped there as a block. The same restriction is why the string and flag reads become private functions on the companion, which the delegation call can use.

The order and number of reads must stay exactly as they are. Each new function consumes one string or one integer, just like the expression it replaces, and asking for the position does not move it. The three plain `readString()` calls for nullable fields stay untouched, because null is a legitimate value for them.

A test should pin down a round trip with and without a card and an amount, checking that no warning appears. It should also feed a null name and a null type and check both the exception type and the field in the message. A third case should put 7 in a flag slot and expect true plus one warning without the number 7 as the flag's value. Finally, an unknown type name should still produce `IllegalArgumentException` from `createFromParcel`, with one error entry. These tests need a real or simulated Android `Parcel` and `Log`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zennomex.client.data.dto.PaymentType
 
 data class PaymentInfo(
@@ -23,23 +24,23 @@
     val isEnabled: Boolean = true
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        PaymentType.valueOf(parcel.readString()!!),
+        readRequiredString(parcel, "paymentName"),
+        PaymentType.valueOf(readRequiredString(parcel, "paymentType")),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        if (readFlag(parcel, "cardInfo")) {
             CardInfoEntity.CREATOR.createFromParcel(parcel)
         } else {
             null
         },
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
+        readFlag(parcel, "isDefaultPayment"),
+        if (readFlag(parcel, "availableAmount")) {
             parcel.readInt()
         } else {
             null
         },
         parcel.readString(),
-        parcel.readInt() != 0
+        readFlag(parcel, "isEnabled")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,12 +81,43 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentInfo> {
+        private const val TAG = "PaymentInfo"
+
         override fun createFromParcel(parcel: Parcel): PaymentInfo {
-            return PaymentInfo(parcel)
+            val startPosition = parcel.dataPosition()
+            try {
+                return PaymentInfo(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read PaymentInfo: started at $startPosition, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<PaymentInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("PaymentInfo.$field is null in the parcel")
+        }
+
+        /**
+         * writeToParcel writes only 1 or 0, so any other value means the read is misaligned. The
+         * value itself is not logged, as it may then be a piece of payment data.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected flag for $field at position $position: expected 0 or 1")
+            }
+            return value != 0
+        }
     }
 }
